Setting `isCollect` on a `FacilitatorDetailBean` has no visible effect. The assignment is accepted, but the next read still returns whatever `favorite` holds, so code that works through `IOperation` cannot mark a facilitator as collected or cancel it. A toggle based on the current value asks for the same state every time.

A value written to `isCollect` should be the value read back, and `favorite` should agree with it. Writing `favorite` directly must keep changing the reported collect state as it does today, and the bean's serialized form must not change.

The class exposes collect state under two names. `favorite` is a plain Boolean property, and `isCollect` is the override that comes from `IOperation`. The getter of `isCollect` returns `favorite`, so every read goes to the flag. The property has no custom setter, however, so a write goes to its own backing field, which the getter never looks at.

That asymmetry is the whole bug. The existing comment even states it: reads report the favorite flag, and the stored value is only written. A value that is only written is a lost value. The compiler accepts the assignment, nothing throws, and the caller has no sign that the state it just set is not the state it will read next.

Take a detail with `favorite` false. A caller assigns `isCollect = true`. Under the present lines the backing field becomes true, `favorite` stays false, and reading `isCollect` gives false. Under the new lines the same assignment also sets `favorite` to true, so both `isCollect` and `favorite` read true.

The toggle case shows the effect more clearly. With `favorite` false, `isCollect = !isCollect` evaluates to an assignment of true, and the next read is still false. Running the same statement again assigns true a second time, so the caller can never request a cancel. With the new setter the first toggle gives true and the second gives false, which is what a collect button needs. The opposite start is broken in the same way today: with `favorite` true, assigning false leaves the read at true.

The direction of the fix follows from the getter. `favorite` is already the source of truth, and its comment promises that changing it changes the reported collect state. I therefore make the setter of `isCollect` write to `favorite`, so both accessors work on the same flag and the documented relationship holds both ways.

The other obvious option is to drop the custom getter and let `isCollect` use its own storage. Then a write would be read back, but a value placed in `favorite` would no longer show up through `isCollect`. That breaks the behaviour the current getter exists for, and it leaves two independent flags that can disagree.

I could also synchronise from both sides, with a setter on `favorite` that assigns `isCollect`. Since the `isCollect` setter assigns `favorite`, the two would call each other without end unless one of them were guarded. It would gain nothing either, because the getter already reads `favorite` live. One-way delegation is enough.

The remaining question is the backing field. Once both accessors use `favorite`, the natural tidy form is a property with no storage and no initializer. But the class is `Serializable`, and that Boolean field is part of its default serialized form. Removing it would alter the set of fields and, with no declared `serialVersionUID` as far as I know, the computed identifier as well. A reflective JSON mapper, if one is used on this bean, would also see one field fewer.

So I keep the initializer and let the setter store into `field` as well as into `favorite`. The field list stays as it is, and so do the accessor signatures, because a custom setter replaces the default one under the same name. The cost is one field that the getter never reads. A comment on the property should say why it is there, otherwise someone will reasonably delete it later.

That stored copy can still fall behind when a caller writes `favorite` directly, exactly as it can today. This does not matter for reads, because the getter ignores it. The same goes for an object whose fields are filled in without going through the setters: if its `favorite` is true and its stored collect value is false, `isCollect` reports true both before and after this change.

Construction needs a check too, since a setter with a side effect could in principle run while defaults are being applied. In Kotlin a property initializer assigns the backing field directly and does not invoke the custom setter. The `false` initializer therefore does not touch `favorite`, and a new instance still starts with both flags false.

The visible difference for callers is limited to those that assign `isCollect`: the assignment now takes effect, and `favorite` changes with it. Code that sets both properties to the same value gets the same result as before. Code that assigns `isCollect` and relies on `favorite` keeping its old value would behave differently. I consider that unlikely, but the places that assign `isCollect` still have to be checked. The callers I know of in the comment list fragment and the comment holder only use `CommentBean` as a type, so they are unaffected.

Two comments besides the one on the property need attention. The file header says that `isCollect` is derived from `favorite`, which describes only the read side. The comment on `favorite` explains how it feeds the getter but not that it can now be changed through `isCollect`. A reader of either property should learn about the link in both directions, so I extend both comments.

A test should pin down four things on a fresh bean: assigning true to `isCollect` makes both properties true, assigning false afterwards makes both false, toggling twice returns to the starting state, and writing `favorite` directly is still reflected by `isCollect`. It is worth doing the writes through a reference typed as `IOperation`, because that is the route the interface offers. A round trip through Java serialization after `isCollect = true`, with `main`, `comment` and `recommend` left null, should give back a bean that still reports true.

@@ -3,7 +3,8 @@
  * comments, the full MainBean record and a paged RecommendBean of related FacilitatorListBean
  * items. The outer class and its nested CommentBean, MainBean and RecommendBean implement
  * Serializable, so the whole graph can pass through Java serialization as one unit. Through
- * IOperation it exposes canReport and isCollect, and isCollect is derived from favorite.
+ * IOperation it exposes canReport and isCollect. isCollect has no state of its own: it reads and
+ * writes favorite, so the two always report the same value.
  */
 package com.velvonix.mvp_new.bean
 
@@ -19,7 +20,7 @@
 
     /**
      * Source for isCollect, whose getter returns this value, so changing favorite changes the
-     * reported collect state.
+     * reported collect state. The link works both ways: writing isCollect updates this value.
      */
     var favorite: Boolean = false
 
@@ -148,7 +149,17 @@
      */
     override var canReport: Boolean = false
 
-    // Reads report the favorite flag; the stored value is only written
+    /**
+     * Collect state as seen through IOperation. Reads return favorite and writes update it, so a
+     * change made through either property is visible in both.
+     *
+     * The backing field is never read here. It is kept, and still written, only because it is part
+     * of the serialized form of this class.
+     */
     override var isCollect: Boolean = false
         get() = favorite
+        set(value) {
+            field = value
+            favorite = value
+        }
 }
